The call-log reader in BearUtil always returns every kind of call together: incoming, outgoing and missed. Screens that only want one kind, for example a list of missed calls, cannot get it correctly by filtering the result. The reader keeps only the last row per number, so an earlier call of the wanted kind is already gone when a later call of another kind came from the same number. Callers should be able to ask for a single call type and get the same deduplicated, newest-first list for that type. Existing calls must behave exactly as today.

Today getcallrecords(Context) queries CallLog.Calls.CONTENT_URI with no selection and walks every row. For each row it reads TYPE, NUMBER, CACHED_NAME and DATE and skips rows with an empty number and no name. It then deduplicates by number: when a number is seen again, the bean stored for it is removed from the list and the new bean is appended. Each number therefore appears once, carrying the type and time of its last row. Finally the list is reversed. The type survives only as a field on that one surviving bean.

Because deduplication throws away every row except a number's last, a caller cannot get a per-type list after the fact. Take a log with rows A incoming, B missed, A missed. Today the result is [A (missed), B (missed)]. A caller filtering that for incoming calls gets nothing, even though A did call in. A caller filtering for missed calls happens to be right here, but only because A's last row was missed. If the order were A missed, A incoming, the missed call from A would vanish. The filter has to happen before deduplication, and the only place that can do that is this method.

I want to filter in the query itself rather than skipping rows inside the loop. When the caller asks for one type, the query gets the selection CallLog.Calls.TYPE + "=?" with the type as its argument. When all types are wanted, it keeps a null selection and null arguments, which is exactly the present query. A loop-side skip would also work, but the query approach keeps the method's existing contract intact. That contract says null is returned when the cursor has no rows. With a selection, "no calls of this type" reaches the same null branch as "no calls at all". With a loop-side skip, a log that has rows but none of the wanted type would instead fall through to an empty list, a third shape for callers to tell apart. Filtering in the query also means unwanted rows never reach the DATE parsing or the equals call on the number.

For the entry point, I add getcallrecords(Context, int callType) and turn the existing one-argument method into a call with a public constant CALL_TYPE_ALL, value 0. CallLog.Calls type values start at 1 (INCOMING_TYPE is 1, OUTGOING_TYPE 2, MISSED_TYPE 3), so 0 cannot clash with a real type. MagickeyFragment calls getcallrecords with just an application context. It keeps compiling and gets the same list, because the delegated call runs the unchanged query. The @SuppressLint("SimpleDateFormat") annotation stays on the method that actually builds the formatter.

With the filter, the same log A incoming, B missed, A missed behaves like this. With MISSED_TYPE the query returns B then A missed, deduplication leaves [B, A], and reversal gives [A (missed), B (missed)]. With INCOMING_TYPE only A's incoming row comes back, so the result is [A (incoming)]. The second case is the one the present code cannot produce. With CALL_TYPE_ALL the result is [A (missed), B (missed)], as before.

Edge cases are few. Without READ_CALL_LOG permission the method still shows the toast and returns the empty list, whatever the type. A type value that matches no row, say 99 or a negative number, gives a cursor with no rows and therefore null, same as an empty log. The finally block closing the cursor is untouched. The list field is still replaced on each call, so a filtered call replaces the previous unfiltered list just as any call does now.

The comments need care. The method comment says null comes back "when the query gives no rows". That is still literally true, but I reword it to say no rows of the requested type, so a reader does not think a filtered call can return an empty list in that case. The class header mentions call-log queries, and I add a sentence saying getcallrecords can return every call or only one type. I add no other options such as date ranges or limits, because nothing in the file calls for them.

A test with a mocked ContentResolver should pin down three things. First, the one-argument call passes a null selection and null arguments. Second, a typed call passes TYPE + "=?" with the type's decimal string. Third, for rows A incoming, B missed, A missed, each filter gives the lists above. A further case should check that a typed call on a cursor with no rows returns null rather than an empty list.

@@ -3,7 +3,8 @@
  * WindowManager, call-log and contact queries through a ContentResolver, and conversions from
  * server beans (BearLink, BearUser) into the app's Link and UserInfo models. The screen-size
  * methods need the Activity given to the constructor, while the query and conversion methods take
- * what they need as arguments. getcallrecords and getphonecontact also keep their result lists in
+ * what they need as arguments. getcallrecords can return every call or only one call type, such
+ * as missed calls. getcallrecords and getphonecontact also keep their result lists in
  * instance fields, so each call replaces the list from the previous call. getAllCoolNet creates
  * its network checker and API object on first use and reuses them on later calls.
  */
@@ -65,6 +66,9 @@
 
     private static final String NUMBER = "number"; // 号码
     private static final String NAME = "name"; // 联系人姓名
+
+    // 全部通话类型; no CallLog.Calls type uses 0, so it stands for "every call type".
+    public static final int CALL_TYPE_ALL = 0;
     private List<UserInfo> lstData;
 
     private String strPhoneNumber;
@@ -148,11 +152,17 @@
     }
 
     //获得通话记录
+    public List<LocationHistoryBean> getcallrecords(Context context) {
+        return getcallrecords(context, CALL_TYPE_ALL);
+    }
+
+    //按通话类型获得通话记录
     @SuppressLint("SimpleDateFormat")
-    public List<LocationHistoryBean> getcallrecords(Context context) {
-        // The list starts empty and is returned unchanged when permission is missing, but null is
-        // returned when the query gives no rows, so callers must handle both an empty list and
-        // null.
+    public List<LocationHistoryBean> getcallrecords(Context context, int callType) {
+        // callType is CALL_TYPE_ALL for every call, or a CallLog.Calls type such as MISSED_TYPE to
+        // keep only that type. The list starts empty and is returned unchanged when permission is
+        // missing, but null is returned when the query gives no rows of the requested type, so
+        // callers must handle both an empty list and null.
         list = new ArrayList<LocationHistoryBean>(0);
         Map<String, LocationHistoryBean> map = new HashMap<String, LocationHistoryBean>();
         if (ActivityCompat.checkSelfPermission(context,
@@ -163,7 +173,15 @@
         } else {
             ContentResolver resolver = context.getContentResolver();// 获取电话记录
             Uri telUri = CallLog.Calls.CONTENT_URI;
-            Cursor cursor = resolver.query(telUri, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (callType != CALL_TYPE_ALL) {
+                // Only rows of the requested type come back, so deduplication and ordering below
+                // work on that type alone.
+                selection = CallLog.Calls.TYPE + "=?";
+                selectionArgs = new String[]{String.valueOf(callType)};
+            }
+            Cursor cursor = resolver.query(telUri, null, selection, selectionArgs, null);
             try {
 
             if (cursor != null && cursor.getCount() > 0) {
